The numbers behind the phone bind and unbind steps are written out by hand in two methods that have to agree: the one that claims a result code and asks for an auth code, and the one that sends the code. The choice between setting and changing the main device is likewise repeated in four places. A new step or a corrected number can easily reach one copy and miss another. Rewrite this part so each step and the set-or-change choice are defined once, with every request, dialog text and return value staying as it is today.

The phone part of this class works with four steps, and today no place describes a step as a whole. handleResult takes a result code from 3474 to 3477 and calls requestAuthCode with a pair of numbers: 50 with 18, 50 with 19, 51 with 20, 51 with 21. sendCode takes a number n and works out two others from it with a pair of if/else blocks. The same 18, 19, 20 and 21 turn up there, and so do 50 and 51.

These two methods are halves of one table. The 50 or 51 that handleResult passes along with an action is exactly the 50 or 51 that sendCode derives from that action. Nothing enforces this. If I changed the pair for 3476 in the switch and forgot the conditions in sendCode, both would still compile, and the auth code would be requested under one number and verified under another.

sendCode is also hard to read on its own. The first condition groups 18 with 20 and the second groups 18 with 19, so to learn what 20 means I have to evaluate both and combine the results. The comment above them spells out the combinations in prose, which is a sign that the code does not show them. It is then one more copy to keep in step.

The main-device part has a milder form of the same trouble. The test of RegisterManager's userId against "1" appears in requestJson, requestLogin, navigateWithParams and attachAnimation. In the first two it picks 25 over 24, and in the other two it picks the _edit title and text over the plain ones. It is one decision, setting a main device or changing it, written four times without a name.

For the phone steps I want a small private enum, PhoneStep, with one constant per step that carries the result code, the action, and the two numbers sent with the request. Reading one row then tells the whole story of a step. handleResult looks a step up by result code, sendCode looks it up by action, and both take the shared number from the same field, so they cannot drift apart.

I considered plain named constants for 18 to 21 and for 50 and 51. That would make the conditions more pleasant to read, but the relation between the numbers would still live in two separate branch structures, and that relation is what can go wrong. A pair of lookup maps would also work, but it would need a holder type for the values anyway, and with four rows a loop over values() is enough.

Naming needs some restraint. The token fields, sBindToken and sUnBindToken, justify calling 50 the bind side and 51 the unbind side. Nothing in these lines says what separates 29 from 4, so I do not want a name that claims to know. The constants therefore keep the action number, as in BIND_18 and UNBIND_20, and the field holding 29 or 4 is simply verifyType.

The token must not become part of the table. BindInfo.sBindToken and BindInfo.sUnBindToken are read on each sendCode call now, and their values are probably filled in while the user moves through the flow. If the enum took them as constructor arguments, it would freeze whatever they held when the enum was first loaded. So the step offers a currentToken method that reads the right static field each time, and sendCode calls it before building the request, which is also where the read happens today.

The two lookups differ for unknown input, and that difference has to survive. handleResult returns false for any code outside the four, which leaves the result to the caller, so the lookup by result code gives null and handleResult turns that into false. sendCode has no such exit: its else branches give any other n the values of 21. I keep that by having the lookup by action fall back to UNBIND_21, with a comment saying so, because throwing there would be a new outcome for callers.

Four inputs show that the results match. For handleResult with 3476, the present switch calls requestAuthCode with 51 and 20 and returns true; the new code finds UNBIND_20, passes its bindType 51 and action 20, and returns true. For sendCode with 20, the present conditions give 29, then 51 with sUnBindToken; UNBIND_20 holds 29 and 51, and its token is sUnBindToken. With an n of 7 the present code lands on 4 and 51 with sUnBindToken, and the fallback gives the same three. A result code of 3478 returns false in both forms, without asking for the phone number.

For the main device I put the userId test in one private method, isMainDeviceEdit, and let a second one, mainDeviceRequestType, turn it into 25 or 24 for requestJson and requestLogin. With a userId of "1" both send 25, and with any other value, null included, both send 24, because the comparison is still made from the literal. The title and text come from two small methods that return a string resource id for a given answer, and each dialog method asks the question once and passes the answer to both. That keeps title and text consistent with each other, as the single if/else does now.

I return resource ids rather than finished strings on purpose. The two dialog methods hold different activity types, NavActivity and AnimatableLifecycleActivity, and a helper that took an activity would need a common type and probably another import. With ids, each method keeps calling getString on its own activity. I also leave the dismissal handling separate: navigateWithParams uses s as areaCode and s2 as phoneNumber, while the comment in attachAnimation says its listener takes them the other way round, so folding the two methods into one would invite exactly the kind of mix-up I am trying to prevent.

Nothing outside the class needs to follow. The passport module creates the object with a no-argument constructor and stores it as the dispatcher's instance, and that still works because no constructor is introduced. All public signatures stay, and the enum and helpers are private. The header comment does need a new closing sentence, since the branch on "1" is no longer spread over several methods.

A test should pin the table from the outside. For each of the four result codes it should check the two numbers given to requestAuthCode, then feed that action to sendCode and check the two numbers and the token in the request, so that the agreement between the halves is asserted directly. It should also cover one unclaimed result code, one unknown action, a token changed between two sendCode calls, and the main-device choice with userId "1", another value and null, for both the request number and the dialog strings.

@@ -4,8 +4,9 @@
  * does next. They check the user-info guide switch and whether a nickname or icon is still needed,
  * then show an edit-info fragment, hide loading or finish the activity. The device and phone
  * methods build PassportRequest objects from the extra-API or device-API services, attach a result
- * callback, and hand them to the task runner cast to HttpProxy. Several methods branch on
- * RegisterManager's userId being "1", which picks 25 over 24 or the _edit string variants.
+ * callback, and hand them to the task runner cast to HttpProxy. The numbers of the phone steps are
+ * kept in PhoneStep. RegisterManager's userId being "1" means the main device is being changed,
+ * which picks 25 over 24 and the _edit string variants; isMainDeviceEdit holds that test.
  */
 package account.flow;
 
@@ -59,6 +60,74 @@
  * 接口实现类
  */
 public class AccountServiceImpl implements AccountActions {
+	private static final int BIND_TYPE = 50;
+	private static final int UNBIND_TYPE = 51;
+
+	/**
+	 * The phone verification steps. Each one ties the result code claimed by handleResult to the
+	 * action number looked up by sendCode, and holds the two numbers sent with the request.
+	 */
+	private enum PhoneStep {
+		BIND_18(3474, 18, 29, BIND_TYPE),
+		BIND_19(3475, 19, 4, BIND_TYPE),
+		UNBIND_20(3476, 20, 29, UNBIND_TYPE),
+		UNBIND_21(3477, 21, 4, UNBIND_TYPE);
+
+		final int resultCode;
+		final int action;
+		final int verifyType;
+		final int bindType;
+
+		PhoneStep(final int resultCode, final int action, final int verifyType, final int bindType) {
+			this.resultCode = resultCode;
+			this.action = action;
+			this.verifyType = verifyType;
+			this.bindType = bindType;
+		}
+
+		// Returns null for a result code that belongs to no step.
+		static PhoneStep forResultCode(final int resultCode) {
+			for (final PhoneStep step : values()) {
+				if (step.resultCode == resultCode) {
+					return step;
+				}
+			}
+			return null;
+		}
+
+		// Any action without a step of its own is treated like 21.
+		static PhoneStep forAction(final int action) {
+			for (final PhoneStep step : values()) {
+				if (step.action == action) {
+					return step;
+				}
+			}
+			return UNBIND_21;
+		}
+
+		// Reads the static field on every call, since the tokens can change between requests.
+		String currentToken() {
+			return bindType == BIND_TYPE ? BindInfo.sBindToken : BindInfo.sUnBindToken;
+		}
+	}
+
+	// True when the main device is being changed rather than set for the first time.
+	private static boolean isMainDeviceEdit() {
+		return "1".equals(RegisterManager.getInstance().userId);
+	}
+
+	private static int mainDeviceRequestType() {
+		return isMainDeviceEdit() ? 25 : 24;
+	}
+
+	private static int mainDeviceTitle(final boolean edit) {
+		return edit ? StringRes.psdk_account_primarydevice_setsuccuss_edit : StringRes.psdk_account_primarydevice_setsuccuss;
+	}
+
+	private static int mainDeviceText(final boolean edit) {
+		return edit ? StringRes.psdk_account_primarydevice_setsuccusstext_edit : StringRes.psdk_account_primarydevice_setsuccusstext;
+	}
+
 	@Override
 	public void onCreate(final LiteAccountActivity liteAccountActivity) {
 		// Shows the confirm dialog with an empty message on the lite activity; nothing else
@@ -246,80 +315,41 @@
 
 	@Override
 	public void requestJson(final String s, final String s2, final String s3, final ResultCallback<JSONObject> resultCallback) {
-		// Picks 25 when RegisterManager's userId is "1" and 24 otherwise, the same choice
-		// requestLogin makes.
-		MdeviceApiNew.setMdevice("1".equals(RegisterManager.getInstance().userId) ? 25 : 24, s2, s, s3, (ResultCallback) resultCallback);
+		// Sends the same request type as requestLogin and passes s2 ahead of s.
+		MdeviceApiNew.setMdevice(mainDeviceRequestType(), s2, s, s3, (ResultCallback) resultCallback);
 	}
 
 	@Override
 	public void sendCode(final int n, final String s, final String s2, final String s3, final ResultCallback<Void> resultCallback) {
-		int n2;
-		// Maps n to two request values: 18 gives 29 and 50 with sBindToken, 19 gives 4 and 50 with
-		// sBindToken, 20 gives 29 and 51 with sUnBindToken, and 21 or any other value gives 4 and
-		// 51 with sUnBindToken.
-		if (n == 18 || n == 20) {
-			n2 = 29;
-		} else {
-			n2 = 4;
-		}
-		String sUnBindToken;
-		int intValue;
-		if (n == 18 || n == 19) {
-			intValue = 50;
-			sUnBindToken = BindInfo.sBindToken;
-		} else {
-			intValue = 51;
-			sUnBindToken = BindInfo.sUnBindToken;
-		}
-		// s3 is RSA-encrypted through LoginStatistics.rsaEncrypt before sending; n2 and intValue
-		// are sent as strings and also handed to BindStateCallback with resultCallback.
-		final PassportRequest verifyAndBind = PassportApi.getService(IPassportExtraApi.class).verifyAndBind(PassportUtils.getCookieQencry(), n2 + "", LoginStatistics.rsaEncrypt(s3), intValue + "", "1", s2, s, sUnBindToken);
-		verifyAndBind.callback = new BindStateCallback(resultCallback, n2, intValue);
+		final PhoneStep step = PhoneStep.forAction(n);
+		final String token = step.currentToken();
+		// s3 is RSA-encrypted through LoginStatistics.rsaEncrypt before sending; the two numbers of
+		// the step are sent as strings and also handed to BindStateCallback with resultCallback.
+		final PassportRequest verifyAndBind = PassportApi.getService(IPassportExtraApi.class).verifyAndBind(PassportUtils.getCookieQencry(), step.verifyType + "", LoginStatistics.rsaEncrypt(s3), step.bindType + "", "1", s2, s, token);
+		verifyAndBind.callback = new BindStateCallback(resultCallback, step.verifyType, step.bindType);
 		((HttpProxy) PassportApi.getTaskRunner()).executeWithIp(verifyAndBind, null);
 	}
 
 	@Override
 	public boolean handleResult(final BaseLoginActivity baseLoginActivity, final int n, final String s) {
-		// Claims codes 3474 to 3477, requests an auth code for the stored phone, and returns true.
-		// The pairs are 3474 with 50/18, 3475 with 50/19, 3476 with 51/20 and 3477 with 51/21. Any
-		// other code returns false, so the caller handles it.
-		switch (n) {
-			default: {
-				return false;
-			}
-			case 3474: {
-				PassportHelper.requestAuthCode(baseLoginActivity, PassportUtils.getPhone(), s, 50, 18, "setting_account");
-				return true;
-			}
-			case 3475: {
-				PassportHelper.requestAuthCode(baseLoginActivity, PassportUtils.getPhone(), s, 50, 19, "setting_account");
-				return true;
-			}
-			case 3476: {
-				PassportHelper.requestAuthCode(baseLoginActivity, PassportUtils.getPhone(), s, 51, 20, "setting_account");
-				return true;
-			}
-			case 3477: {
-				PassportHelper.requestAuthCode(baseLoginActivity, PassportUtils.getPhone(), s, 51, 21, "setting_account");
-				return true;
-			}
-		}
+		// Claims the result codes listed in PhoneStep, requests an auth code for the stored phone,
+		// and returns true. Any other code returns false, so the caller handles it.
+		final PhoneStep step = PhoneStep.forResultCode(n);
+		if (step == null) {
+			return false;
+		}
+		PassportHelper.requestAuthCode(baseLoginActivity, PassportUtils.getPhone(), s, step.bindType, step.action, "setting_account");
+		return true;
 	}
 
 	@Override
 	public void navigateWithParams(final NavActivity navActivity, final String s, final String s2) {
-		String s3;
-		String text;
-		// The userId "1" branch picks the _edit title and text; on dismissal a bundle with s as
-		// areaCode and s2 as phoneNumber is passed to page 20 with data clearing.
-		if ("1".equals(RegisterManager.getInstance().userId)) {
-			s3 = navActivity.getString(StringRes.psdk_account_primarydevice_setsuccuss_edit);
-			text = navActivity.getString(StringRes.psdk_account_primarydevice_setsuccusstext_edit);
-		} else {
-			s3 = navActivity.getString(StringRes.psdk_account_primarydevice_setsuccuss);
-			text = navActivity.getString(StringRes.psdk_account_primarydevice_setsuccusstext);
-		}
-		FingerLoginHelper.showSuccessDialog(navActivity, s3, text, new DialogInterface.OnDismissListener() {
+		// The title and text depend on whether the main device was set or changed; on dismissal a
+		// bundle with s as areaCode and s2 as phoneNumber is passed to page 20 with data clearing.
+		final boolean edit = isMainDeviceEdit();
+		final String title = navActivity.getString(mainDeviceTitle(edit));
+		final String text = navActivity.getString(mainDeviceText(edit));
+		FingerLoginHelper.showSuccessDialog(navActivity, title, text, new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(final DialogInterface dialogInterface) {
 				final Bundle bundle = new Bundle();
@@ -333,26 +363,20 @@
 
 	@Override
 	public void attachAnimation(final AnimatableLifecycleActivity animatableLifecycleActivity, final String s, final String s2) {
-		String s3;
-		String text;
-		// Same string choice as navigateWithParams, but dismissal goes through
+		// Same title and text as navigateWithParams, but dismissal goes through
 		// PrimaryDeviceDismissListener, which takes s as phoneNumber and s2 as areaCode, the
 		// reverse of navigateWithParams.
-		if ("1".equals(RegisterManager.getInstance().userId)) {
-			s3 = animatableLifecycleActivity.getString(StringRes.psdk_account_primarydevice_setsuccuss_edit);
-			text = animatableLifecycleActivity.getString(StringRes.psdk_account_primarydevice_setsuccusstext_edit);
-		} else {
-			s3 = animatableLifecycleActivity.getString(StringRes.psdk_account_primarydevice_setsuccuss);
-			text = animatableLifecycleActivity.getString(StringRes.psdk_account_primarydevice_setsuccusstext);
-		}
-		FingerLoginHelper.showSuccessDialog(animatableLifecycleActivity, s3, text, new PrimaryDeviceDismissListener(animatableLifecycleActivity, s, s2));
+		final boolean edit = isMainDeviceEdit();
+		final String title = animatableLifecycleActivity.getString(mainDeviceTitle(edit));
+		final String text = animatableLifecycleActivity.getString(mainDeviceText(edit));
+		FingerLoginHelper.showSuccessDialog(animatableLifecycleActivity, title, text, new PrimaryDeviceDismissListener(animatableLifecycleActivity, s, s2));
 	}
 
 	@Override
 	public void requestLogin(final String s, final ActionCallback actionCallback) {
 		// Sends the RegisterManager authToken, s, the login token, the cookie, 25 or 24 chosen by
 		// userId, and "1".
-		final PassportRequest setOrChangeMainDevice = PassportApi.getService(IMdeviceApi.class).setOrChangeMainDevice(RegisterManager.getInstance().authToken, s, LoginManager.getInstance().getLoginToken(), PassportUtils.getCookieQencry(), "1".equals(RegisterManager.getInstance().userId) ? 25 : 24, "1");
+		final PassportRequest setOrChangeMainDevice = PassportApi.getService(IMdeviceApi.class).setOrChangeMainDevice(RegisterManager.getInstance().authToken, s, LoginManager.getInstance().getLoginToken(), PassportUtils.getCookieQencry(), mainDeviceRequestType(), "1");
 		// A 5000 timeout with zero retries allows a single attempt; CheckEnvCallback wraps
 		// actionCallback to receive the outcome.
 		setOrChangeMainDevice.timeout = 5000;
